The language toggle takes its label length entirely from the language it is given. A language without an icon, or one that asks for its icon to be shown, always gets its full name. A screen with little room for the toggle, such as a narrow header, has no way to ask for the short name instead. Let a screen put the toggle into a compact display that always uses the short name, and let it switch that on or off while a language is already showing. Screens that do not ask for it must look as they do today.

The label in `setLanguage` is picked purely from the `LanguageItem`. If `icon` is -1, the image is hidden and the label is `language.text`. If there is an icon and `showLanguageIcon` is true, the label is again `language.text`, with a right margin on the image. Only an item with an icon and `showLanguageIcon` false gets `language.shortText`. The item describes a language, though, while the room for the label is a matter of the screen, and the screen has no say.

A screen could work around this by building a different `LanguageItem` with `showLanguageIcon` set to false. That is a poor substitute. It does nothing for items whose icon is -1, since that branch never looks at `showLanguageIcon`, and it skips the margin code for items that do have an icon. The choice belongs on the view, so I want a boolean property there, `isCompact`, false by default.

I considered an extra parameter on `setLanguage`. It would suit a screen that knows its width once and for all, but a header that shrinks later would have to keep the item around just to pass it in again. It would also change the signature of a function that the shared fragment extensions already call on the toggle. A property leaves that signature alone and lets the view remember what it shows. The cost is one private nullable field, `currentLanguage`, written at the top of `setLanguage`.

The text choice currently sits in three branches, and adding a compact check to each would be easy to get wrong. I would rather gather it in one private function, `showLabel`, which uses the short text when `isCompact` is true, or when the item has an icon and `showLanguageIcon` is false. In every other case it uses the full text. With `isCompact` false this is the same table as the three branches give now. `setLanguage` then keeps only the image work, and the setter can refresh the label without touching the drawable, the visibility or the margin.

Take an item with `icon` -1, a `text` that reads "English" and a `shortText` that reads "EN". Today the image goes away and the label is "English", whatever the screen wants. Under the new lines the default still gives "English", because `isCompact` is false and the icon test fails. With `isCompact` true the label is "EN" and the image is still gone. For an item with a real icon and `showLanguageIcon` true, today's label is "English" beside the image. In compact mode it becomes "EN", with the `dimen_6` margin still applied, which is right because the image still stands next to text.

The order of calls must not matter. If `isCompact` is set before any language arrives, `currentLanguage` is null, the setter only stores the value, and the next `setLanguage` picks it up. If it is set afterwards, the label changes at once. Setting the value it already has returns early. An item with an icon and `showLanguageIcon` false shows its short text in both modes, so switching makes no difference there.

Inside `showLabel` I keep two separate `setText` calls, each wrapping its own field in `TextResource`, rather than first choosing a value and wrapping it once. That leaves both constructions exactly as they are written today and assumes nothing about the two fields sharing a type. The label is now set before the image work instead of alongside it, but all of it happens within the same call, so nothing different reaches the user.

One thing still has to be checked: items without an icon have never had their `shortText` shown by this view, so some of them probably carry a value nobody has looked at. That matters only to a screen that turns compact mode on, and it is a question of the data, so I add no fallback here. The description at the top needs a sentence on the new mode, since it currently ties the label to the `LanguageItem` alone.

A test should pin the label for the three kinds of item, each with compact off and on. It should also flip the property after `setLanguage` and expect the label to follow in both directions while the image's visibility stays put. A last case sets the property first and the language second, and expects the short text straight away.

@@ -2,8 +2,9 @@
  * Shows the current language as an image, a label and a chevron. setLanguage chooses the content
  * from a LanguageItem. An icon of -1 hides the image and shows the full text. Otherwise the icon
  * drawable is set, and the label is the full text (with a right margin on the image) when
- * showLanguageIcon is true, or the short text when it is false. setColors switches the text color
- * and chevron drawable between two sets, chosen by isLightBackground.
+ * showLanguageIcon is true, or the short text when it is false. While isCompact is true the label
+ * is the short text in every case; the image and its margin do not depend on it. setColors switches
+ * the text color and chevron drawable between two sets, chosen by isLightBackground.
  */
 package com.obsarix.shared.customviews
 
@@ -26,17 +27,31 @@
     private val binding =
         LayoutLanguageToggleBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The language on display, kept so that a change of isCompact can refresh the label.
+    private var currentLanguage: LanguageItem? = null
+
+    /**
+     * When true, the label is always the short text, for screens with little room. It can be set
+     * before or after setLanguage; a language already on display is updated at once.
+     */
+    var isCompact: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            currentLanguage?.let { showLabel(it) }
+        }
+
     fun setLanguage(language: LanguageItem) {
+        currentLanguage = language
+        showLabel(language)
+
         if (language.icon != -1) {
             if (language.showLanguageIcon) {
-                binding.languageToggleText.setText(TextResource(language.text))
                 // The cast requires the image's parent to be a LinearLayout. Assigning the params
                 // back through layoutParams makes the image lay out again with the new margin.
                 val params = (binding.languageToggleImage.layoutParams as LinearLayout.LayoutParams)
                 params.rightMargin = context.resources.getDimensionPixelSize(R.dimen.dimen_6)
                 binding.languageToggleImage.layoutParams = params
-            } else {
-                binding.languageToggleText.setText(TextResource(language.shortText))
             }
 
             with(binding) {
@@ -50,10 +65,17 @@
               }
             }
         } else {
-            with(binding) {
-                languageToggleImage.visibility = View.GONE
-                languageToggleText.setText(TextResource(language.text))
-            }
+            binding.languageToggleImage.visibility = View.GONE
+        }
+    }
+
+    private fun showLabel(language: LanguageItem) {
+        // Outside compact mode, only a language with an icon can ask for the short text.
+        val useShortText = isCompact || (language.icon != -1 && !language.showLanguageIcon)
+        if (useShortText) {
+            binding.languageToggleText.setText(TextResource(language.shortText))
+        } else {
+            binding.languageToggleText.setText(TextResource(language.text))
         }
     }
 
